When the request for the share count fails on the device sharing screen, the user gets an alert. After that, the share management row looks exactly like a row with a confirmed count. The count is also not requested again while the same view lives, so a user who fixes the connection and returns still sees the old text.

Make a share count that could not be refreshed visibly different, by dimming its description until a fresh count arrives. Request the count again when the user comes back to the screen after a failure. Alerts and the other rows stay as they are.

The share count reaches row 0 through `observeShareCount`, which subscribes to `viewModel.observeShareNum(deviceId)` on the main thread. The error handler logs "get share number failed" with the message and then goes on to the `when (err)` that picks an alert. Nothing between the log call and that `when` records the failure or touches the row, so once the alert is dismissed the screen keeps no trace of it.

That matters because the row is not empty at that point. `onCreateView` calls `refreshShareItems()` just before it returns `binding.root`, and that call probably fills the row from values the view model already holds. A stale or default text therefore looks the same as a number the server has just confirmed. An error also ends an Rx subscription, so the failed one can never deliver a later count, and the fragment needs a new subscription to recover.

I need two facts, and they have different lifetimes. The first is whether the last request failed, which decides if another one is due. It must become false as soon as a new request starts, otherwise stopping and starting the screen during a retry would open a second subscription beside the first. The second is whether the displayed text is outdated, and that must stay true during the retry until a count really arrives. One boolean cannot express both, so I use `isShareCountFailed` and `isShareCountOutdated`.

For the retry I choose `onStart` and not `onResume`. An ordinary dialog shown over the screen does not stop the fragment, and the alert is probably such a dialog, so closing it does not trigger another request. I still have to check that `AppHelper.showAlert` does not open a separate activity, because that could stop the fragment and lead to a loop of alerts. An automatic retry with `retry()` on the stream is the other candidate, but it would repeat requests while the connection is still down, whereas returning to the screen is a moment when something may have changed.

On a normal first start, `onCreateView` has just begun a request and `isShareCountFailed` is false, so `onStart` sends nothing extra. If the view is recreated after a failure, `observeShareCount` resets the flag when it subscribes, so that path does not send two requests either. Without a device or a device id the method skips everything inside the two `let` blocks, as it does today, and a call from `onStart` is then harmless. The subscription from a retry has to land in `disposables` like the first one, and it does, because the same method makes it.

For the visual part I set the alpha of `descView` to 0.5 when the text is outdated. A message such as "could not refresh" would say more, but it needs a new translated string resource, and dimming needs none. The cost is that a screen reader does not announce the difference, although the alert is still shown on each failure. The title keeps full opacity, because only the count is in doubt and the row can still be tapped.

The alpha has to be assigned on every bind and not only when row 0 is outdated. `RecyclerView` can reuse a holder for another position, so a dimmed description could otherwise turn up in a different row. Setting it to 1 for every other case covers that. The adapter is an inner class, so it can read the fragment's flag directly, and the error handler only has to call `notifyDataSetChanged()` for the row to be drawn again.

Suppose row 0 shows the text for 2 users and the request fails. Today the text stays at full opacity, and leaving the app and returning requests nothing. With the change the same text drops to alpha 0.5, and the next `onStart` calls `observeShareCount`. If the server then sends 3, `isShareCountOutdated` becomes false before the row is written, so the new text appears at alpha 1. If the second request fails as well, the row stays dimmed, one more alert appears, and the next return tries again.

The hosting activity implements `IShareDeviceInteraction` and places the fragment with a plain `ShareDeviceFragment()`, so I keep the constructor and that interface as they are. The new members are private, and nothing is asked of the host. What remains to be checked is that each call to `observeShareNum` starts a new request and does not replay an earlier error. It probably does, since every new view already relies on calling it again.

A test should use a fake view model whose first share count stream fails and whose second emits 3. It should pin down that the description of row 0 has alpha 0.5 after the failure, that a stop and start subscribes exactly once more, and that the alpha is 1 after the count arrives. A second case should stop and start the fragment while the retry is still pending and expect no further subscription. A third should start normally with no failure and expect a single subscription.

@@ -58,6 +58,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from a failed share count request until the next request starts. onStart reads it to
+     * decide whether to ask again.
+     */
+    private var isShareCountFailed = false
+
+    /**
+     * True from a failed share count request until a count arrives. Unlike isShareCountFailed, it
+     * stays set while a new request is running. The adapter dims the description of row 0 with it.
+     */
+    private var isShareCountOutdated = false
+
+    private companion object {
+        /**
+         * Opacity of a description whose value could not be refreshed.
+         */
+        const val OUTDATED_DESC_ALPHA = 0.5f
+    }
+
+    /**
      * Requests the trial config for the current device and writes row 2. It does nothing when
      * there is no device or device id. Only null authorities count as off here, and a failed
      * request is logged and also shows the off text.
@@ -87,14 +106,19 @@
 
     /**
      * Subscribes to the share count for the current device and writes row 0 together with its
-     * has-users flag. Each kind of error shows exactly one alert.
+     * has-users flag. Each kind of error shows exactly one alert. An error also marks the row as
+     * outdated until a count arrives, and lets onStart ask again.
      */
     private fun observeShareCount() {
         viewModel.getDevice()?.let {
             it.deviceId?.let { deviceId ->
+                // Reset before subscribing, so a restart during this request does not add another.
+                isShareCountFailed = false
                 val disposable = viewModel.observeShareNum(deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ count ->
+                        // Cleared first, because setManagerItem below rebinds the list.
+                        isShareCountOutdated = false
                         if (count > 0) {
                             // Example: a count of 3 is formatted into the share_user_count text
                             // and passes true, which keeps the normal manager icon on partner
@@ -107,6 +131,10 @@
                         }
                     }, { err ->
                         Logger.error("get share number failed" + err.message)
+                        // The row keeps its last text, but it is redrawn as outdated.
+                        isShareCountFailed = true
+                        isShareCountOutdated = true
+                        adapter?.notifyDataSetChanged()
                         // requireContext() throws if the fragment is no longer attached when the
                         // error arrives.
                         when (err) {
@@ -269,6 +297,18 @@
     }
 
     /**
+     * Asks for the share count again when the screen comes back after a failed request. A normal
+     * first start sends nothing here, because onCreateView has just made the request. onStart is
+     * used instead of onResume, because a dialog over the screen does not stop the fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShareCountFailed) {
+            observeShareCount()
+        }
+    }
+
+    /**
      * Clearing keeps the container usable, so the next onCreateView can add new subscriptions to
      * it.
      */
@@ -397,6 +437,14 @@
                 holder.typeView.text = it
             }
 
+            // Only row 0 shows the share count. The alpha is set on every bind, because a recycled
+            // holder may have been dimmed for another position.
+            holder.descView.alpha = if (position == 0 && isShareCountOutdated) {
+                OUTDATED_DESC_ALPHA
+            } else {
+                1f
+            }
+
             // Row 1 hides its description, while rows 0 and 2 show theirs. A null desc shows empty
             // text.
             when (position) {
